Reading an Account stops at the first bad member. If the server sends several nulls, or leaves out several required keys, each attempt names only one of them, so fixing a payload takes one round per mistake. One failed read should name every null member and every missing required member. The exception thrown should stay the one raised today, with the others attached as suppressed exceptions. Valid objects and defaults must behave as before. A value an adapter itself rejects, or broken JSON later in the object, may still fail at once with its own error.

The present fromJson treats every bad member as fatal the moment it is met. In the string branches, stringAdapter.fromJson(reader) is followed by an elvis operator that throws Util.unexpectedNull, and the id branch throws the same kind of error when id comes back null. The missing-key errors work the same way later on: they sit inside the constructor arguments as elvis throws, so the first absent member ends the call.

The result is that one failed read carries one fact. Take an object whose title is null, whose titleEn is a proper string and whose targetUrl is absent. Today the title branch throws, nothing after title is read, and the absent targetUrl is never mentioned. Once the sender repairs title, the next attempt fails on targetUrl. An Account has three required members and two more that must not be null, so this can repeat several times.

There is a second awkwardness in the same place. The checks for missing title, titleEn and targetUrl are written twice, once in the primary constructor call and once in the newInstance call. In the second branch they also run after the reflective constructor has been looked up, so an incomplete object pays for that lookup before it is refused. Collecting the errors needs one place where all required members are checked, so both copies can become one set ahead of the branch.

I keep a list called problems for the duration of the call. When a member arrives as null, I build the same Util.unexpectedNull exception with the same labels and add it to the list instead of throwing it. It matters that the exception is built right there and not at the end, because it is given the reader, and its message probably uses the reader's current path. Built after endObject, it would point at the object and not at the member.

A null list entry and a missing key must not be confused. If I only tested title == null after the loop, a title that arrived as null would be reported twice, once as null and once as missing. So I track arrival separately in an Int called seen, with 0x2 for title, 0x4 for titleEn and 0x8 for targetUrl. The bit is set whenever the key is read, whatever its value, and a member counts as missing only when its bit is still clear.

I considered folding this into mask0, which already tracks id and targetUrlEn. That would be a mistake, because mask0 is compared with 0xffffffee and is also passed to the defaults constructor. Clearing more bits in it would break that comparison and change what the constructor receives. A separate variable leaves the meaning of mask0 alone.

For reporting, I throw the first entry in the list and attach the others with addSuppressed. The alternative is a new exception with a combined message, but that would change the text for callers who log or match the current message, and it would need wording of its own. With suppressed exceptions, a single problem produces exactly the exception it produces today, and several problems still show up in a printed stack trace.

The choice of the first entry also preserves which error is primary. Nulls enter the list in reading order, and the missing checks come after the loop in the order title, titleEn, targetUrl. That is the same precedence as now, where a null throws during the loop and missing keys are examined in constructor argument order. In the example above, the list holds two entries: the null title, which is thrown, and the missing targetUrl, which is suppressed. The value of seen is 0x6 at that point, so only the 0x8 test adds a missing entry.

An empty object shows the other half. Today mask0 is still -1, so the else branch looks up the constructor and then throws for title alone. Under the new lines seen is 0, all three required members are added, and the title error is thrown with two suppressed ones. The constructor lookup is never reached, because the throw comes before the branch.

For valid input nothing changes. With all five members present and non-null, seen ends at 0xe, problems is empty and mask0 equals 0xffffffee, so the primary constructor is called as before. With only targetUrlEn absent, mask0 is 0xfffffffe and the defaults constructor gets the same arguments as today. The cost is one empty list per call, which is small beside the work of building the labels.

The mask updates for id and targetUrlEn need care, since execution now continues past a null. I clear each bit only when the value is non-null, which keeps the rule that a cleared bit stands for a value that was read. A repeated key, say id as 7 and then id as null, leaves bit 0 cleared with id null, but the null has also put an entry in problems. The method therefore throws before id!! is evaluated. For the same reason title, titleEn and targetUrl cannot be null once the list is known to be empty: each key was seen, and its last value was not null.

There are limits I accept. If longAdapter or stringAdapter throws by itself, for instance on a value of the wrong type, that exception still leaves the method at once. The adapter for a primitive long probably refuses a JSON null in this way too, so the null check for id only acts when the adapter returns null. Catching such failures would mean resuming a reader whose position I cannot trust, so I leave them out.

The same limit has a consequence worth stating. If title is null and a later value is malformed, today's caller sees the title error, while the new code reads on and surfaces the later failure instead. Reading on is what makes a full report possible. A caller that catches the null error will also find the reader past the end of the object and not in the middle of it, which I think is the more useful position, though anyone who resumes a reader after a failure should know it.

A test should pin down the thrown exception and its suppressed list together. The cases I want are a single null with no suppressed entries, a null title with an absent targetUrl, an empty object giving three entries in the order title, titleEn, targetUrl, and a null title that is not also reported as missing. A repeated key whose second value is null should still fail. Two successful reads, one complete and one without targetUrlEn, should confirm that both construction paths still work.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,11 +94,20 @@
     /**
      * Reads one JSON object. title, titleEn and targetUrl must be present and non-null. id and
      * targetUrlEn may be absent, in which case Account's own defaults apply. Explicit nulls and
-     * missing required keys throw through Moshi's Util helpers.
+     * missing required keys are collected and reported together once the object has been read: the
+     * first one is thrown and the others are attached to it as suppressed exceptions. A value that
+     * an adapter itself rejects still throws at once.
      */
     public override fun fromJson(reader: JsonReader): Account {
+        // Everything found wrong with this object. Nulls are added in reading order, and missing
+        // keys follow once the object has ended.
+        val problems = mutableListOf<JsonDataException>()
+        // Records which required keys have arrived, whether or not their value was null: 0x2 for
+        // title, 0x4 for titleEn and 0x8 for targetUrl. This keeps a null member from being
+        // reported a second time as missing.
+        var seen = 0
         // Built once per call because it serves as both the property label and the JSON label in
-        // title's unexpected-null error and in both missing-property errors.
+        // title's unexpected-null error and in its missing-property error.
         val titleName = decryptPairs(charArrayOf(), TypedValue.complexToFraction(0, 0.0f, 0.0f)
                 .let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 5).intern()
         // Starts at 0L rather than null, so the defaults path can still pass a primitive long when
@@ -117,11 +127,11 @@
             // repeated key simply overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    // Needs an explicit null check because the result is typed Long?. A JSON null
-                    // here throws unexpectedNull instead of falling back to the default.
+                    // Needs an explicit null check because the result is typed Long?. A null from
+                    // the adapter is recorded as a problem instead of falling back to the default.
                     id = longAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull(
+                        problems += Util.unexpectedNull(
                                 decodeIndexed((ViewConfiguration.getWindowTouchSlop() shr 8) - 90,
                                         (-68 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toByte(),
                                         -746986600 - View.MeasureSpec.getSize(0),
@@ -135,20 +145,23 @@
                                         Color.argb(0, 0, 0, 0).toShort()).intern(),
                                 reader)
                     }
-                    // Cleared only after the null check passes, so a cleared bit 0 guarantees id
-                    // holds a real value.
-                    mask0 = mask0 and 0x1.inv()
+                    // Cleared only for a non-null value. If a repeated key brings a null later, its
+                    // entry in problems stops the Account from being built.
+                    if (id != null) mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    // title has no mask bit. It is required, so a null throws here and a missing
-                    // key throws when the Account is built.
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(titleName,
-                            titleName, reader)
+                    // title has no mask0 bit. It is required, so a null is recorded here and a
+                    // missing key is recorded after the loop. The error is created now, while the
+                    // reader still points at this member.
+                    title = stringAdapter.fromJson(reader)
+                    seen = seen or 0x2
+                    if (title == null) problems += Util.unexpectedNull(titleName, titleName, reader)
                 }
                 2 -> {
-                    // Same rule as title: a null throws at once, with labels built inline rather
-                    // than reused.
-                    titleEn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // Same rule as title, with labels built inline rather than reused.
+                    titleEn = stringAdapter.fromJson(reader)
+                    seen = seen or 0x4
+                    if (titleEn == null) problems += Util.unexpectedNull(
                             decodeIndexed(TextUtils.indexOf("", "", 0) - 90,
                                     (-38 - (Process.myPid() shr 22)).toByte(),
                                     -746986590 - Process.getGidForName(""),
@@ -161,7 +174,9 @@
                 }
                 3 -> {
                     // Same handling as titleEn, for the required targetUrl.
-                    targetUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    targetUrl = stringAdapter.fromJson(reader)
+                    seen = seen or 0x8
+                    if (targetUrl == null) problems += Util.unexpectedNull(
                             decodeIndexed(TextUtils.getOffsetAfter("", 0) - 90,
                                     ((ViewConfiguration.getDoubleTapTimeout() shr 16) - 54).toByte(),
                                     (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 746986589,
@@ -172,16 +187,17 @@
                             reader)
                 }
                 4 -> {
-                    // A null throws even though the property has a default. Only an absent key
-                    // lets the default apply.
-                    targetUrlEn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // A null is a problem even though the property has a default. Only an absent
+                    // key lets the default apply.
+                    targetUrlEn = stringAdapter.fromJson(reader)
+                    if (targetUrlEn == null) problems += Util.unexpectedNull(
                             decryptPairs(charArrayOf(), AudioTrack.getMaxVolume()
                                     .let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 10).intern(),
                             decryptPairs(charArrayOf(), TypedValue.complexToFloat(0)
                                     .let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 13).intern(),
                             reader)
                     // Clears bit 4, marking targetUrlEn as supplied and non-null.
-                    mask0 = mask0 and 0x10.inv()
+                    if (targetUrlEn != null) mask0 = mask0 and 0x10.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -195,32 +211,47 @@
         // Must follow the loop so the reader ends up past the closing brace before anything is
         // built or any missing-property error is raised.
         reader.endObject()
+        // Checked here once for both construction paths. A required key whose bit is still clear
+        // never arrived; one that arrived as null is already in problems.
+        if ((seen and 0x2) == 0) problems += Util.missingProperty(titleName, titleName, reader)
+        if ((seen and 0x4) == 0) problems += Util.missingProperty(
+                decodeIndexed(-90 - CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                        .let { if (it > 0.0) 1 else if (it == 0.0) 0 else -1 },
+                        (ViewConfiguration.getZoomControlsTimeout()
+                                .let { if (it < 0L) -1 else if (it == 0L) 0 else 1 } - 39).toByte(),
+                        -746986589 - View.MeasureSpec.getSize(0),
+                        (ViewConfiguration.getScrollBarFadeDuration() shr 16) - 830364284,
+                        (ViewConfiguration.getLongPressTimeout() shr 16).toShort()).intern(),
+                decryptPairs(charArrayOf(),
+                        (ViewConfiguration.getScrollDefaultDelay() shr 16) + 8).intern(),
+                reader)
+        if ((seen and 0x8) == 0) problems += Util.missingProperty(
+                decodeIndexed(Color.blue(0) - 90,
+                        ((ViewConfiguration.getEdgeSlop() shr 16) - 54).toByte(),
+                        -746986590 - TextUtils.indexOf("", '0', 0, 0),
+                        TextUtils.lastIndexOf("", '0', 0) - 830364292,
+                        TextUtils.indexOf("", "", 0).toShort()).intern(),
+                decryptPairs(charArrayOf(), 10 - KeyEvent.getDeadChar(0, 0)).intern(),
+                reader)
+        // A single problem is thrown exactly as it was created. With several, the first is thrown
+        // and carries the rest, so one failed read names every bad member.
+        if (problems.isNotEmpty()) {
+            val first = problems[0]
+            for (k in 1 until problems.size) {
+                first.addSuppressed(problems[k])
+            }
+            throw first
+        }
         // Starting from 0xffffffff, clearing 0x1 gives 0xfffffffe, and clearing 0x10 as well gives
-        // 0xffffffee. Equality therefore means both id and targetUrlEn were read, so the !! on
-        // each cannot fail and the primary constructor can be called directly.
+        // 0xffffffee. Equality therefore means both id and targetUrlEn were read. With no problems
+        // recorded, none of the five values is null, so the !! on each cannot fail and the primary
+        // constructor can be called directly.
         return if (mask0 == 0xffffffee.toInt()) {
             Account(
                 id = id!!,
-                title = title ?: throw Util.missingProperty(titleName, titleName, reader),
-                titleEn = titleEn ?: throw Util.missingProperty(
-                        decodeIndexed(-90 - CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                                .let { if (it > 0.0) 1 else if (it == 0.0) 0 else -1 },
-                                (ViewConfiguration.getZoomControlsTimeout()
-                                        .let { if (it < 0L) -1 else if (it == 0L) 0 else 1 } - 39).toByte(),
-                                -746986589 - View.MeasureSpec.getSize(0),
-                                (ViewConfiguration.getScrollBarFadeDuration() shr 16) - 830364284,
-                                (ViewConfiguration.getLongPressTimeout() shr 16).toShort()).intern(),
-                        decryptPairs(charArrayOf(),
-                                (ViewConfiguration.getScrollDefaultDelay() shr 16) + 8).intern(),
-                        reader),
-                targetUrl = targetUrl ?: throw Util.missingProperty(
-                        decodeIndexed(Color.blue(0) - 90,
-                                ((ViewConfiguration.getEdgeSlop() shr 16) - 54).toByte(),
-                                -746986590 - TextUtils.indexOf("", '0', 0, 0),
-                                TextUtils.lastIndexOf("", '0', 0) - 830364292,
-                                TextUtils.indexOf("", "", 0).toShort()).intern(),
-                        decryptPairs(charArrayOf(), 10 - KeyEvent.getDeadChar(0, 0)).intern(),
-                        reader),
+                title = title!!,
+                titleEn = titleEn!!,
+                targetUrl = targetUrl!!,
                 targetUrlEn = targetUrlEn!!
             )
         } else {
@@ -238,25 +269,9 @@
             // default. The trailing null fills the marker slot.
             localConstructor.newInstance(
                 id,
-                title ?: throw Util.missingProperty(titleName, titleName, reader),
-                titleEn ?: throw Util.missingProperty(
-                        decodeIndexed(-91 - ExpandableListView.getPackedPositionForChild(0, 0)
-                                .let { if (it < 0L) -1 else if (it == 0L) 0 else 1 },
-                                (-38 - (ViewConfiguration.getScrollBarSize() shr 8)).toByte(),
-                                (ViewConfiguration.getScrollBarFadeDuration() shr 16) - 746986589,
-                                (KeyEvent.getMaxKeyCode() shr 16) - 830364284,
-                                TextUtils.getTrimmedLength("").toShort()).intern(),
-                        decryptPairs(charArrayOf(), 8 - TextUtils.getTrimmedLength("")).intern(),
-                        reader),
-                targetUrl ?: throw Util.missingProperty(
-                        decodeIndexed(AndroidCharacter.getMirror('0').code - 138,
-                                (-54 - PointF.length(0.0f, 0.0f)
-                                        .let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }).toByte(),
-                                -746986590 - Process.getGidForName(""),
-                                View.combineMeasuredStates(0, 0) - 830364293,
-                                (ViewConfiguration.getScrollBarFadeDuration() shr 16).toShort()).intern(),
-                        decryptPairs(charArrayOf(), 9 - TextUtils.indexOf("", '0')).intern(),
-                        reader),
+                title,
+                titleEn,
+                targetUrl,
                 targetUrlEn,
                 mask0,
                 null
